Every font entry in the fonts resource declares a textSize, and the manager reads and stores it, but nothing can use it. Views can only ask for a typeface by family name and position. To get the face drawn for a particular text size, a caller has to know where that size sits in the XML. A caller also cannot find out which size an entry was declared for. The manager should answer by size: return the family's font whose declared size best matches a requested size, and report the declared size of any entry. Lookups by position must keep working exactly as they do now.

Today `load` builds one `FontFamily` per family element and appends a `FontSettings` for each font element. Each entry gets two fields: `textSize`, parsed with `Integer.parseInt` from the textSize attribute, and `typeface`, built with `Typeface.createFromAsset` from the file attribute. The only public lookup is `getTypeface(name, index)`. It reads nothing but `typeface`. An index below zero or past the end is clamped to entry 0, and an unknown family returns null. So `textSize` is written during loading and never read by anything in this class. It is dead data unless a caller can reach it, and no caller can.

The need comes straight from that gap. A family in the fonts XML is most likely a set of cuts for different sizes, such as a small, a medium and a large version of one face. The natural question from a view is "which face should I draw 15-pixel text with". Right now the view has to hard-code the position of the right entry. That position breaks as soon as someone reorders or adds entries in the XML. `FontView` calls `getTypeface(fontAssetName, fontIndex)`, so its index is wired in somewhere on the caller side.

I want two public additions. The first is `getTypefaceForSize(String name, float textSize)`. It walks the family's entries and returns the typeface whose declared size is nearest to the requested one. The second is `getTextSize(String name, int index)`. It returns the declared size of the entry that `getTypeface` would pick for the same arguments, so a view that chooses by index can also apply the size the XML meant for it. Both are synchronized like the existing methods. `load` fills a family in place, and a lookup must not see a family that is only half filled.

For "best match" I use the smallest absolute difference, and when two entries are equally close the earlier entry in file order wins. I considered "largest size not above the request", but that leaves requests below the smallest entry with no answer and needs a second fallback rule. Nearest distance always has an answer when the family has any entries, and its tie rule is easy to state. File order also already means something here: it is what `getTypeface` indexes by and what entry 0 falls back to. I take the requested size as a float because Android text sizes are floats. I do the subtraction on `(float) font.textSize` so the code does not depend on the exact numeric type of that field. That type is probably int, given `Integer.parseInt`.

To keep `getTypeface` and `getTextSize` from drifting apart, I move the clamping into a private helper, `entryAt(family, index)`. It is the same logic as now: an index below zero or at or above `entries.size()` becomes 0, then `entries.get(index)` is returned. `getTypeface` becomes a null check on the family plus `entryAt(...).typeface`. Its behaviour does not change. An unknown family still gives null, index -1 or 5 on a two-font family still gives entry 0, and a family with no font elements still throws IndexOutOfBoundsException, since `get(0)` is still what runs. I move the existing example comment about that exception into the helper so it stays next to the code it describes.

Edge cases for the new lookups. `getTypefaceForSize` on an unknown family returns null, the same as `getTypeface`. On a family with no font elements the loop finds nothing and the method returns null instead of throwing. I document that, and it doesn't touch the older method. `getTextSize` on an unknown family returns 0, a size no real entry would declare, and on an empty family it throws the same way `getTypeface` does, because it goes through the same helper. A requested size of 0 or a negative size is fine: it simply matches the smallest entry. Float rounding doesn't matter much, because the declared sizes are whole numbers and the comparison only ranks distances.

Here is a worked example. Take a family "body" declared with textSize 12, 16 and 24, in that order. Today a view that wants text near 15 has to know that 16 is at index 1 and call `getTypeface("body", 1)`. If someone later inserts a 14 entry first, that call quietly returns the 12 face. With the new lookup, `getTypefaceForSize("body", 15f)` computes distances 3, 1 and 9 and returns the 16 face, and after the insertion it computes 1, 3, 1, 9 and returns the 14 face. A request for 20f gives distances 8, 4 and 4, and the tie goes to 16 because it comes first. `getTextSize("body", 2)` returns 24.0, and `getTextSize("body", 7)` falls back to entry 0 and returns 12.0, just as `getTypeface("body", 7)` returns the 12 face.

Nothing else in `load` changes, and it shouldn't. Entry order must stay file order, because index lookups depend on it, so I don't sort entries by size at load time. A linear scan over a handful of entries costs nothing. I only update the comments. The file header and the class javadoc now say that fonts can be looked up by size as well as by position. The `load` javadoc and the comment beside the `Integer.parseInt` line now say that the parsed value is what size lookups compare against. The remark there about NumberFormatException escaping the catch clauses stays true and stays put.

Callers need no change. `CurExRatesApplication` still calls `load(appContext, R.xml.fonts)` with the same signature. `FontView` still calls `getTypeface` with a name and an int index and gets the same result. The new method has its own name and does not overload `getTypeface`, so an int argument can never resolve to the size lookup by accident. The resource format is unchanged, because the textSize attribute was already required.

A test should pin down several things: nearest-size selection for a value between two entries, the first-wins tie rule, requests below the smallest and above the largest entry, null for an unknown family and for an empty family from the size lookup, `getTextSize` following the same out-of-range fallback as `getTypeface`, and `getTypeface` still throwing on an empty family.

@@ -2,8 +2,9 @@
  * Loads typefaces listed in an XML resource and hands them out by family name and position. load
  * walks the document once. Each family element starts a new FontFamily, and each font element
  * appends a FontSettings, with its textSize and a typeface made from the named asset, to the most
- * recent family. Both public methods are synchronized on the one shared instance, so a lookup
- * cannot see a family that is only half filled.
+ * recent family. A font can then be looked up by its position in the family or by the textSize
+ * it was declared for. All public methods are synchronized on the one shared instance, so a
+ * lookup cannot see a family that is only half filled.
  */
 package com.dorlaza.currency_exchange_rates_free;
 
@@ -22,7 +23,8 @@
 
 /**
  * Fonts listed in res/xml/fonts.xml, kept as one FontFamily per family whose entries hold the
- * family's FontSettings in file order. getTypeface finds nothing until load has run.
+ * family's FontSettings in file order. Lookups by position and by size find nothing until load
+ * has run.
  */
 public final class FontManager {
     /**
@@ -41,7 +43,8 @@
 
     /**
      * Reads the family and font elements; each font file is an asset path opened with
-     * Typeface.createFromAsset. A family loaded again replaces the earlier one.
+     * Typeface.createFromAsset. Each font keeps its textSize, which the size lookups compare
+     * against. A family loaded again replaces the earlier one.
      */
     public synchronized void load(Context context, int xmlResId) {
         XmlResourceParser parser = context.getResources().getXml(xmlResId);
@@ -58,6 +61,7 @@
                         families.put(parser.getAttributeValue(null, "name"), family);
                     } else if (parser.getName().equals("font")) {
                         FontSettings font = new FontSettings(this);
+                        // The parsed textSize is what getTypefaceForSize measures distances from.
                         // textSize must be an integer attribute; otherwise Integer.parseInt throws
                         // NumberFormatException, which neither catch clause below handles.
                         font.textSize = Integer.parseInt(parser.getAttributeValue(null, "textSize"));
@@ -87,11 +91,50 @@
         if (family == null) {
             return null;
         }
+        return entryAt(family, index).typeface;
+    }
+
+    /**
+     * The textSize declared for the family's font at index, chosen the same way as getTypeface;
+     * an unknown family gives 0.
+     */
+    public synchronized float getTextSize(String name, int index) {
+        FontFamily family = (FontFamily) families.get(name);
+        if (family == null) {
+            return 0f;
+        }
+        return (float) entryAt(family, index).textSize;
+    }
+
+    /**
+     * The family's font whose declared textSize is closest to textSize; of two equally close
+     * fonts the one listed first wins. An unknown family, or a family with no font elements,
+     * gives null.
+     */
+    public synchronized Typeface getTypefaceForSize(String name, float textSize) {
+        FontFamily family = (FontFamily) families.get(name);
+        if (family == null) {
+            return null;
+        }
+        FontSettings best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < family.entries.size(); i++) {
+            FontSettings font = (FontSettings) family.entries.get(i);
+            float distance = Math.abs((float) font.textSize - textSize);
+            if (distance < bestDistance) {
+                best = font;
+                bestDistance = distance;
+            }
+        }
+        return best == null ? null : best.typeface;
+    }
+
+    private FontSettings entryAt(FontFamily family, int index) {
         // For example, a family of two fonts asked for index 5 or -1 returns entry 0; a family
         // with no font elements has no entry 0, so get throws IndexOutOfBoundsException.
         if (index < 0 || index >= family.entries.size()) {
             index = 0;
         }
-        return ((FontSettings) family.entries.get(index)).typeface;
+        return (FontSettings) family.entries.get(index);
     }
 }
